Calling setList on FiltersAdapter a second time leaves the earlier filters in mFOriginal, so it no longer matches the list being shown. setList also accepts any List but crashes unless it gets an ArrayList. Each call should fully replace the previous filters and accept any List.

setList does two things that its signature does not suggest. It casts the argument with `list as ArrayList<Filters>`, although the parameter is only a `List<Filters>`, and it then calls `mFOriginal.addAll(mFList)` without removing what an earlier call put there. mFList is replaced on every call while mFOriginal only grows, so the two agree after the first call on a new adapter and drift apart from the second call on.

Take an adapter that receives an ArrayList holding A and B, and later an ArrayList holding C. Today mFList ends as C alone, but mFOriginal holds A, B and C. With the fix, both hold only C. If the argument is `listOf(A)`, which is a read-only single-element list on the JVM, the cast throws ClassCastException before either field changes. With the fix, mFList becomes an ArrayList copy holding A, and mFOriginal holds A as well.

Clearing mFOriginal before the addAll looks like the smallest remedy, but it fails if someone passes mFOriginal itself to setList to restore the full list: clearing it would empty the argument too. I therefore assign a fresh ArrayList built from the argument, which is safe in that case. The cost is that code holding on to an old mFOriginal reference no longer sees later calls. The field is public, so that is worth checking, though such use is probably rare. For mFList I use a safe cast with a copy as the fallback instead of always copying. FiltersFragment passes its filterList to setList and may change that list afterwards, so an ArrayList argument must remain the same instance.

The comments that describe appending and the required ArrayList become false, so they have to change as well. A test should call setList twice and compare mFOriginal with the second list, pass a list that is not an ArrayList, pass mFOriginal itself, and assert that an ArrayList argument is still the very instance in mFList.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows Filters rows. setList stores the caller's list and appends it to
+ * RecyclerView adapter that shows Filters rows. setList shows the given list and copies it into
  * mFOriginal. Each bind attaches a new FilterItemViewModel whose callback first schedules this row
  * to refresh and then forwards the tap to the listener set by setCallBack. Rows with a nonzero
  * count show the count and selected markers.
@@ -20,8 +20,9 @@
 class FiltersAdapter : RecyclerView.Adapter<FiltersAdapter.Holder>() {
     var mFList: ArrayList<Filters> = ArrayList()
     /**
-     * setList appends to mFOriginal and never clears it, so calling setList twice leaves both
-     * lists in it.
+     * Holds the items passed to the latest setList call. It is a separate list from mFList, so
+     * adding or removing items in mFList does not affect it, but both share the same Filters
+     * objects.
      */
     var mFOriginal: ArrayList<Filters> = ArrayList()
     private var listener: SelectCallback? = null
@@ -30,12 +31,13 @@
     }
 
     /**
-     * The cast needs the argument to be an ArrayList at runtime, or it throws ClassCastException.
-     * mFList keeps the caller's instance rather than a copy.
+     * Replaces the filters of any earlier call. mFList keeps the caller's instance if it is an
+     * ArrayList, and a copy of any other List. mFOriginal is a new list each time, so passing
+     * mFOriginal itself is safe.
      */
     fun setList(list: List<Filters>) {
-        mFList = list as ArrayList<Filters>
-        mFOriginal.addAll(mFList)
+        mFList = list as? ArrayList<Filters> ?: ArrayList(list)
+        mFOriginal = ArrayList(list)
         notifyDataSetChanged()
     }
 
